When the profile list swaps its contents for a new set (fresh questions, gift rows or the bio), any native ads sitting in the old set are dropped without their tracking views being released. A later request to clear all ads cannot help, because it only looks at the items currently in the list. Ads in the outgoing set should be released whenever the contents are replaced, just as they are when ads are cleared explicitly. What the list shows afterwards must stay the same, and clearing ads must keep removing exactly the ads it removes today.

The cleanup loop works on mItems. It takes each item, gets a question out of it if it is a QuestionItemWrapper or a Question itself, skips anything for which isAd() is false, and calls destroyAd before removing the item through the iterator. The comment there states the rule: the ad's tracking view is released before the item leaves the list. That rule holds only on this one route out of the list.

The other route is replacement. The question path, the gift path and showUserBio each hand a new list straight to setItems, and none of them looks at what is being thrown away. If the outgoing set holds an ad, it goes without destroyAd ever being called on it. Once it is out of mItems the cleanup loop can no longer reach it, so the tracking view probably stays registered for as long as the native ad lives. The fragment calls setQuestionItems, setGiftItems, addGiftItems and showUserBio on this adapter, so replacement is an ordinary event and not a rare one.

Take a list of question, question, ad, question, followed by showUserBio(bio). Today setItems(container) receives a one-element list and destroyAd runs zero times. If ads are cleared afterwards, the loop meets only the bio item, hits continue, and again releases nothing. With the new code the four outgoing items are checked first, destroyAd runs once for the third, and then setItems receives the same one-element list. For five plain questions and no ad, the check finds nothing and setItems is called with exactly what it gets now.

The simplest fix on paper is to call clearAllAds before each setItems. I don't want that, because the loop removes each ad from the list and calls notifyDataSetChanged for every one, so observers would be told about an intermediate state of a list that is about to disappear. With two ads that means two extra notifications before the real replacement. Releasing without removing is enough here, since the whole set is going anyway. Overriding setItems is another option, but it is inherited, and its exact contract and other callers would have to be checked first. A small private replaceItems used by the three places is narrower and says what it does.

Both routes must agree on what counts as an ad, so I move the test out of the loop into findAd, which returns the question when it is an ad and null otherwise. It keeps both forms, wrapped and directly held, and still asks isAd(). The loop then keeps its order: find, release, remove, notify. One small difference is that a wrapper holding no question would now be passed over instead of throwing, which seems harmless and makes the helper safe to call on any item.

Locking matters as well. The loop holds mItems while it walks the list, so replaceItems holds the same lock across both the release and setItems. Otherwise an ad could be inserted after the walk and before the swap, and would be lost in the same way as today. Holding it while setItems notifies should be fine, as the loop already calls notifyDataSetChanged under that lock. If setItems assigns a different list object instead of refilling the old one, the lock covers only the outgoing list, which is the one that matters for releasing; that detail still has to be checked.

Releasing first and replacing second is deliberate. After setItems the old items may already be gone from mItems, so there would be nothing left to walk. If ads were cleared explicitly just before a replacement, the walk finds none and nothing is released twice. In the question path the null fallback still comes before the call and changeCloseToEndOffset(7) still comes after it, and the gift path still adds its EmptyProfileItem beforehand.

A test should put an AdQuestion with a mocked native ad among questions, then replace the contents by each of the three paths, and expect one removeTrackingView call each time along with the expected new items. A second case should replace a set without ads and expect no release. A third should clear ads from a mixed list and confirm that only the ads go and the plain questions keep their order, since that loop now depends on the shared helper.

@@ -160,7 +160,7 @@
         // A null list is shown as an empty list. The close-to-end offset is 7 for question pages
         // and 1 for gift pages.
         questions = questions != null ? questions : new ArrayList<ProfileItem>();
-        setItems(questions);
+        replaceItems(questions);
 
         changeCloseToEndOffset(7);
     }
@@ -224,7 +224,7 @@
             items.add(new EmptyProfileItem(emptyTextRes));
         }
 
-        setItems(items);
+        replaceItems(items);
     }
 
     public void onItemRemoved(String itemId) {
@@ -262,7 +262,35 @@
         // The bio replaces all current items with that single item.
         final List<ProfileItem> container = new ArrayList<>();
         container.add(item);
-        setItems(container);
+        replaceItems(container);
+    }
+
+    /**
+     * Shows items as the new content set, releasing the ads of the outgoing set first.
+     */
+    private void replaceItems(List<ProfileItem> items) {
+        synchronized (mItems) {
+            for (ProfileItem current : mItems) {
+                Question ad = findAd(current);
+                if (ad != null) {
+                    destroyAd(ad);
+                }
+            }
+            setItems(items);
+        }
+    }
+
+    /**
+     * Returns the ad held by item, either wrapped or injected directly, or null if it is no ad.
+     */
+    private Question findAd(ProfileItem item) {
+        Question question = null;
+        if (item instanceof QuestionItemWrapper) {
+            question = ((QuestionItemWrapper) item).getQuestion();
+        } else if (item instanceof Question) {
+            question = (Question) item;
+        }
+        return question != null && question.isAd() ? question : null;
     }
 
     private void changeCloseToEndOffset(int value){
@@ -276,24 +304,13 @@
         synchronized (mItems) {
             Iterator<ProfileItem> questionItemIterator = mItems.iterator();
             while (questionItemIterator.hasNext()) {
-                // Only wrapped questions and directly injected questions can be ads; other items
-                // are skipped.
-                ProfileItem current = questionItemIterator.next();
-                Question question;
-                if (current instanceof QuestionItemWrapper) {
-                    question = ((QuestionItemWrapper) current).getQuestion();
-                } else if (current instanceof Question) {
-                    question = (Question) current;
-                } else {
+                Question ad = findAd(questionItemIterator.next());
+                if (ad == null) {
                     continue;
                 }
 
-                if (!question.isAd()) {
-                    continue;
-                }
-
                 // The ad's tracking view is released before the item leaves the list.
-                destroyAd(question);
+                destroyAd(ad);
                 questionItemIterator.remove();
                 // The adapter is notified once for each ad removed.
                 notifyDataSetChanged();
